The goods model spells out its parcel layout twice, once for writing and once for reading, and only comments ask that the two lists stay in step. A field added or moved on one side alone still compiles, and the counts or the menu ID then come back wrong without any error. The layout should be stated once, so that writing and reading cannot disagree on order. What goes into the parcel must stay exactly as it is today: the same values, types and order, including a null bean. Callers should notice nothing.

The model travels between Android components as four values: the goods bean, the menu ID as a long, then the pick count and the cart count as ints. Today writeToParcel writes them one after the other, and the Parcel constructor reads them back in the same sequence. Both bodies are correct as they stand, so this is not a bug to repair but a duplication to remove.

What bothers me is that the sequence is knowledge held in two places. The comment at the top of the file says both sides must keep the same field order, and the comment inside writeToParcel says it again, adding that a new field has to go in at the same position in both. When a rule has to be written down twice in prose, the code is not carrying it.

A Parcel does not help anyone who forgets. Its values are positional and carry no names, so the reader takes whatever comes next. Suppose the menu ID is 42, the pick count is 2 and the cart count is 1. The present lines write 42, 2, 1 and read 42, 2, 1. If someone swaps the two writeInt calls and leaves the constructor alone, the parcel holds 42, 1, 2 and the model comes back with a pick count of 1 and a cart count of 2. Both are ints, both are plausible, and nothing complains.

Those numbers matter to the screen. The goods binder shows the cart count as text, hides the reduce control when it is zero or less, and enables the add button only while it is below the stock. A swapped count would therefore show up as a wrong number and a wrongly enabled button, a long way from the line that caused it.

So I want each field to have one entry that holds its write and its read side by side, and one list of those entries that both directions walk. A private nested enum does this with nothing beyond the language: the declaration order of its constants is the layout, and values() returns them in that order. writeToParcel becomes a loop that asks each entry to write, and the constructor becomes a loop that asks each entry to read. Swapping two entries then moves both halves together, and with abstract write and read methods an entry that lacks one of them does not compile.

I did consider lighter options. Sharpening the comments or moving the two bodies closer together would leave two lists that can still drift apart. Putting the values into a Bundle under keys would remove the dependence on position, but it would change what is written into the parcel, and I want that left alone. A single method with a flag for the direction would need a branch per field, which is the same pair of lists folded into one body and harder to read.

The enum has a price, and I accept it knowingly. It takes more lines than the eight calls it replaces, because each constant has two small methods. Every walk also calls values(), which hands out a fresh array of four elements, a trifling cost next to rebuilding the bean. In return, the next person who adds a field writes one entry, and the ordering rule stops being something to remember.

The contents of the parcel have to stay identical, so the entries come in the present order: bean, menu ID, pick count, cart count. They use the same Parcel calls as now: writeParcelable with the flags passed through, writeLong, and writeInt twice, mirrored by readParcelable, readLong and readInt. With the example above, the new loops write the bean, 42, 2, 1 and read back the same four values into the same four fields. The saving does not come from a changed encoding.

The null bean deserves a thought, because the field is documented as possibly null. writeParcelable accepts a null and leaves a marker, and readParcelable turns that marker back into null. The bean entry makes the same two calls without inspecting the value, so a model with no bean, menu ID 7 and both counts at zero still comes back with a null bean, 7, 0 and 0. The class loader argument also has to survive the move, since it lets the Parcel find the bean's own CREATOR, and I keep the comment that explains it beside the read.

The constructor passes this to the entries before it has finished, which is normally something to be wary of. Here the entries only assign private fields of the model they are given and do not keep the reference, so nothing can observe a half-filled object. The constructor stays protected with the same parameter, so any subclass that calls it is unaffected. Being nested, the enum can reach the private fields directly, and I avoid going through the setters so that an overridden setter cannot start to interfere with reading.

A few comments have to follow. The file header should point to the single list instead of demanding that two methods agree. The note on the bean field can simply say that a null survives the trip, while the detail about the marker belongs beside the calls that produce it. The layout comment inside writeToParcel goes away, because the list carries its own description. Getters, setters and the CREATOR keep their names and behaviour, so the Kotlin code that reads and assigns these properties needs no attention.

For a test I would pin two things. The first is a round trip with distinct values, such as 42, 2 and 1, so that a swap cannot hide behind equal numbers, run once with a bean and once with null. The second guards the layout itself: write a model, rewind the parcel, read it by hand with readParcelable, readLong, readInt and readInt, and check that no data is left. The round trip alone would no longer notice a reordering, because both directions now move together, so the second check is the one that proves the contents are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one meal-deal goods item together with the counts the deal screen tracks for it: the menu
  * ID it belongs to, how many are picked and how many already sit in the cart. It is Parcelable so
- * it can pass between Android components, and writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * it can pass between Android components, and ParcelField is the one list of the fields that travel
+ * and of their order.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.marketing.torroza.details.entity.model;
 
@@ -18,8 +18,7 @@
 public class TorroZaGoodsModel extends BaseParcelableModel {
 
     /**
-     * The wrapped goods data. It may be null: writeParcelable writes a null marker and
-     * readParcelable returns null for it.
+     * The wrapped goods data. It may be null, and a null survives the trip through a Parcel.
      */
     private TorroZaGoodsBean torroZaGoodsBean;
 
@@ -71,13 +70,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in this order: bean, menu ID as a long, then the two counts as ints. The
-        // Parcel constructor reads them in exactly this order, so a new field must be added at the
-        // same position in both places.
-        dest.writeParcelable(this.torroZaGoodsBean, flags);
-        dest.writeLong(this.specialTopicMenuId);
-        dest.writeInt(this.pickNumber);
-        dest.writeInt(this.cartNumber);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     /**
@@ -87,12 +82,9 @@
     }
 
     protected TorroZaGoodsModel(Parcel in) {
-        // The bean's class loader lets the Parcel find TorroZaGoodsBean's own CREATOR when it
-        // rebuilds the object.
-        this.torroZaGoodsBean = in.readParcelable(TorroZaGoodsBean.class.getClassLoader());
-        this.specialTopicMenuId = in.readLong();
-        this.pickNumber = in.readInt();
-        this.cartNumber = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<TorroZaGoodsModel> CREATOR = new Parcelable.Creator<TorroZaGoodsModel>() {
@@ -108,4 +100,62 @@
         }
     };
 
+    /**
+     * The fields in the order they travel through a Parcel. writeToParcel and the Parcel
+     * constructor both walk this list from top to bottom, so a new field needs one entry here.
+     */
+    private enum ParcelField {
+        // A null bean goes out as a null marker and comes back as null.
+        GOODS_BEAN {
+            @Override
+            void write(TorroZaGoodsModel model, Parcel dest, int flags) {
+                dest.writeParcelable(model.torroZaGoodsBean, flags);
+            }
+
+            @Override
+            void read(TorroZaGoodsModel model, Parcel in) {
+                // The bean's class loader lets the Parcel find TorroZaGoodsBean's own CREATOR when
+                // it rebuilds the object.
+                model.torroZaGoodsBean = in.readParcelable(TorroZaGoodsBean.class.getClassLoader());
+            }
+        },
+        MENU_ID {
+            @Override
+            void write(TorroZaGoodsModel model, Parcel dest, int flags) {
+                dest.writeLong(model.specialTopicMenuId);
+            }
+
+            @Override
+            void read(TorroZaGoodsModel model, Parcel in) {
+                model.specialTopicMenuId = in.readLong();
+            }
+        },
+        PICK_NUMBER {
+            @Override
+            void write(TorroZaGoodsModel model, Parcel dest, int flags) {
+                dest.writeInt(model.pickNumber);
+            }
+
+            @Override
+            void read(TorroZaGoodsModel model, Parcel in) {
+                model.pickNumber = in.readInt();
+            }
+        },
+        CART_NUMBER {
+            @Override
+            void write(TorroZaGoodsModel model, Parcel dest, int flags) {
+                dest.writeInt(model.cartNumber);
+            }
+
+            @Override
+            void read(TorroZaGoodsModel model, Parcel in) {
+                model.cartNumber = in.readInt();
+            }
+        };
+
+        abstract void write(TorroZaGoodsModel model, Parcel dest, int flags);
+
+        abstract void read(TorroZaGoodsModel model, Parcel in);
+    }
+
 }
